Every volume-up or volume-down intent this service handles brings up the system volume panel. That suits a button the user is looking at. It is intrusive where the change should happen quietly, for example when a widget already shows its own feedback. Callers need a way to ask for a volume step without the panel.

Existing callers must keep today's behaviour and get the same intents as now. A quiet intent must also never be confused with, or overwrite, a pending intent for the default behaviour.

At present `onStartCommand` accepts either of the two volume actions and queues a Runnable. The Runnable calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`. The flags argument is always `AudioManager.FLAG_SHOW_UI`. The intent carries nothing that could change that, so no caller can ask for a silent step. The two factories on `IntentBuilder` take only a `Context`, and they also offer no choice.

The information has to travel inside the intent, because the intent is normally wrapped in a pending intent and fired later by the system. I see two obvious carriers. The first is a pair of new actions, which would double the action checks in `onStartCommand`. The second is an intent extra. But the extra would have to go through `WakeLockService.IntentBuilder`, and I would rather not depend on what that base builder exposes.

The data URI is a better fit, and the file already uses it for a related purpose. Each factory builds a URI from `DUMMY_URI` plus the action, so that the up and down pending intents differ. Intent matching looks at the data URI but not at extras. So if the quiet flag rides along as a query parameter, a quiet pending intent and a default one can never be matched against each other. With the callers' `FLAG_UPDATE_CURRENT` and request code 0, an extra-based flag would let one variant silently rewrite the other's pending intent. The URI avoids that for free.

On the reading side I add a private static `shouldShowUi(Uri)` helper and call it once, outside the Runnable, on `intent.getData()`. The result is a final boolean that the Runnable captures, in the same way it already captures `action`. The Runnable then passes `showUi ? AudioManager.FLAG_SHOW_UI : 0`.

The helper returns true when the URI is null and true when the URI is not hierarchical. The second case matters because `getQueryParameter` throws on opaque URIs, and some other sender could hand over an arbitrary data URI. Otherwise the helper returns true unless the `show_ui` parameter is exactly "false". I deliberately do not use `Boolean.parseBoolean`. With it, a missing or misspelled value would count as false and would hide the panel, and hiding should happen only on an explicit request. The parameter name sits in a private constant so that the reader and the writer cannot drift apart.

On the building side I add overloads `newMediaVolumeRaiser(Context, boolean showUi)` and `newMediaVolumeLower(Context, boolean showUi)`. Users must call these by name, which is why they are public. The existing one-argument factories delegate to them with `true`.

A new private `buildUri(action, showUi)` replaces the two copies of `DUMMY_URI.buildUpon().appendPath(...).build()`. It appends the query parameter only when `showUi` is false. The default URI is therefore exactly what it is today, with no empty query and no `show_ui=true`. That matters for existing callers: pending intents built by the current code keep matching the ones built after the change. The widget updaters and the wake-lock test get identical intents. The private constructor stays as it is, and its comment stays true, because the factories still fix the action and the URI together.

Here are two examples. `newMediaVolumeRaiser(context)` today produces the up action with a data URI whose path is `DUMMY_URI`'s path followed by the up action string. The service then raises the music stream with `FLAG_SHOW_UI`. After the change the same call produces the same intent and the same behaviour. `newMediaVolumeLower(context, false)` produces the down action with the down path followed by `?show_ui=false`. The service lowers the music stream with flags 0, so the volume moves and no panel appears.

Two things stay untouched. Intents with other actions and null intents still go to the superclass exactly as before, because `shouldShowUi` is only consulted inside the volume branch. `START_NOT_STICKY` is unchanged too.

Two comments need mending. The comment above the `adjustStreamVolume` call currently says that `FLAG_SHOW_UI` brings up the panel, and now that only happens unless a silent change was requested. The comment on `DUMMY_URI` describes only the action path, so it should also mention the query parameter.

A test should pin down three things. First, the one-argument factories produce a URI with no query, so it is unchanged. Second, the two-argument factory with `false` produces a URI whose `show_ui` parameter is "false", and whose filter does not equal the default one. Third, the service maps a null URI, a URI without the parameter and a URI with "true" to showing the panel, and maps only "false" to hiding it. With Robolectric, the shadow audio manager can probably confirm that the stream volume still moves in the quiet case. Whether it records the flags still has to be checked.

@@ -21,6 +21,11 @@
     public static final String ACTION_ADJUST_MEDIA_VOLUME_UP = CLASSNAME + ".ADJUST_MEDIA_VOLUME_UP";
     public static final String ACTION_ADJUST_MEDIA_VOLUME_DOWN = CLASSNAME + ".ADJUST_MEDIA_VOLUME_DOWN";
 
+    /**
+     * Query parameter on the data URI; only the value "false" suppresses the system volume panel.
+     */
+    private static final String PARAM_SHOW_UI = "show_ui";
+
     @Override
     protected boolean shouldUseWakeLock() {
         // Tells the base service that these commands need no wake lock.
@@ -34,18 +39,21 @@
         final String action = intent.getAction();
         if (ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action)
                 || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action)) {
+            // Read once here; the Runnable only needs the resulting flag.
+            final boolean showUi = shouldShowUi(intent.getData());
             // The action is final so the Runnable can read it later to pick the direction.
             executeCommand(new Runnable() {
                 @Override
                 public void run() {
                     final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     // ADJUST_RAISE for the up action and ADJUST_LOWER for the down one;
-                    // FLAG_SHOW_UI brings up the system volume panel as feedback.
+                    // FLAG_SHOW_UI brings up the system volume panel as feedback, unless the
+                    // intent asked for a silent change.
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action)
                                     ? AudioManager.ADJUST_RAISE
                                     : AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI);
+                            showUi ? AudioManager.FLAG_SHOW_UI : 0);
                 }
             });
             // START_NOT_STICKY: if the process is killed, the system does not restart the service
@@ -55,10 +63,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns false only when the data URI carries PARAM_SHOW_UI set to "false"; a missing URI,
+     * an opaque URI or a missing parameter keep the volume panel, as before.
+     */
+    private static boolean shouldShowUi(@Nullable Uri data) {
+        if (data == null || !data.isHierarchical()) return true;
+        return !"false".equals(data.getQueryParameter(PARAM_SHOW_UI));
+    }
+
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
         /**
          * Each factory appends its action to this base, so the up and down intents also differ in
-         * their data URI.
+         * their data URI. Silent variants further add PARAM_SHOW_UI as a query parameter.
          */
         private static final Uri DUMMY_URI = new Uri.Builder()
                 .authority("com.freeradioNigeria")
@@ -67,20 +84,45 @@
 
         @NonNull
         public static IntentBuilder newMediaVolumeRaiser(@NonNull Context context) {
+            return newMediaVolumeRaiser(context, true);
+        }
+
+        /**
+         * Like newMediaVolumeRaiser(Context), but with showUi false the volume changes without
+         * bringing up the system volume panel.
+         */
+        @NonNull
+        public static IntentBuilder newMediaVolumeRaiser(@NonNull Context context, boolean showUi) {
             return new IntentBuilder(context,
                     ACTION_ADJUST_MEDIA_VOLUME_UP,
-                    DUMMY_URI.buildUpon()
-                            .appendPath(ACTION_ADJUST_MEDIA_VOLUME_UP)
-                            .build());
+                    buildUri(ACTION_ADJUST_MEDIA_VOLUME_UP, showUi));
         }
 
         @NonNull
         public static IntentBuilder newMediaVolumeLower(@NonNull Context context) {
+            return newMediaVolumeLower(context, true);
+        }
+
+        /**
+         * Like newMediaVolumeLower(Context), but with showUi false the volume changes without
+         * bringing up the system volume panel.
+         */
+        @NonNull
+        public static IntentBuilder newMediaVolumeLower(@NonNull Context context, boolean showUi) {
             return new IntentBuilder(context,
                     ACTION_ADJUST_MEDIA_VOLUME_DOWN,
-                    DUMMY_URI.buildUpon()
-                            .appendPath(ACTION_ADJUST_MEDIA_VOLUME_DOWN)
-                            .build());
+                    buildUri(ACTION_ADJUST_MEDIA_VOLUME_DOWN, showUi));
+        }
+
+        /**
+         * The silent variant adds a query parameter, so its pending intents never replace those
+         * of the default variant; the default URI stays exactly as it was.
+         */
+        @NonNull
+        private static Uri buildUri(@NonNull String action, boolean showUi) {
+            final Uri.Builder builder = DUMMY_URI.buildUpon().appendPath(action);
+            if (!showUi) builder.appendQueryParameter(PARAM_SHOW_UI, "false");
+            return builder.build();
         }
 
         /**
